Every reel key draws its glyph at one fixed size, taken from the keyboard's default dimension when the key view is created. The enclosing keyboard can already push a background resource and a text color resource to each key, but it has no way to choose the glyph size. A keyboard that needs larger or smaller keys is stuck with the default. The key view should accept a text size dimension from the keyboard, the same way it accepts background and color. Zero should mean the default size, and repeated pushes of the same value should cost nothing.

Right now `init` reads `R.dimen.keyboard_symbol_text_size` through `getResources().getDimension`, casts it to int and hands it to `setTextSizePx`. Nothing else in the view touches the text size afterwards. The keyboard configures each key through two package-private setters, `setSymbolBackgroundResource` and `setSymbolColorStateResource`. Probably on every layout pass, it casts a child to `KeyboardSymbolView` and pushes its `mSymbolsBackground` and `mSymbolsStateColor` ids. Glyph size is the one visual property of a key that the keyboard cannot reach, so any style a keyboard defines has to live with the default size.

The fix is to give size the same shape the other two properties already have. A package-private setter takes a dimension resource id and compares it against a cached id. It returns early when they match, and otherwise stores the id and applies it. The cache matters for the same reason the existing comment gives: the keyboard pushes these values repeatedly, and re-setting the text size forces a text layout each time. I add `mSymbolsTextSize` next to the other two cached ids. The field comment says "both start at 0", which becomes wrong with a third field, so it changes to say all three start at 0.

Zero needs a defined meaning. The color setter falls back to plain black on a later switch to 0, and the background setter falls back to an empty selector. For size, the only sensible fallback is the size `init` already uses. So zero maps back to the default dimension. Since the cached id also starts at 0, a first call with 0 returns immediately and leaves the size from `init` untouched. I keep that behaviour deliberately, because it matches how the color setter treats its first 0. A keyboard that never configures a size therefore sees no change at all.

To avoid writing the dimension-to-pixels step twice, I move it into a small private helper that takes a dimension id, and both `init` and the new setter call it. The default id becomes a constant, `DEFAULT_TEXT_SIZE`, beside `DEFAULT_FONT_FAMILY`. `init` then reads as "apply the default font, apply the default size". The helper keeps the existing `(int)` truncation, so the size `init` produces is exactly what it produces today. The `Resources` import stays in use inside the helper.

I considered a setter taking a pixel value, or a plain float, instead of a resource id. The keyboard works in resource ids for both of its other key properties, and it probably reads them from styled attributes. A dimension id fits that flow and lets the cache compare ints, as the neighbours do. A raw float would need its own equality rule and would break the pattern for no gain.

Here are two examples. A fresh key followed by a push of 0 keeps the default dimension today and still does after the change: the cached 0 equals the argument, so the setter returns. A push of some dimension id whose value resolves to 20.6 px currently has no effect, because no such setter exists. After the change the cache becomes that id and `setTextSizePx(20)` runs. A second push of the same id returns early, and a later push of 0 restores the default dimension.

Edge cases: the font family is still swapped on every `setSymbol` with a non-null symbol, and that never touches size, so a bound symbol keeps whatever size was last pushed. The fake-bold toggle in `setSelected` only changes paint flags and is likewise independent. Pushing the default id explicitly applies the same size again once, which is harmless. Recycled views in the adapter keep their cached id, so a recycled key already at the keyboard's size skips the work.

The keyboard still has to start calling the new setter with its own configured id, next to the background and color pushes. That is probably a small follow-up in the keyboard's child setup. A test should pin down three things: a newly built view reports the default dimension as its text size; a push of a different dimension changes the size and a repeated push is a no-op; and a push back to 0 restores the default.

@@ -26,6 +26,8 @@
 
     private static final int DEFAULT_FONT_FAMILY = R.font.roboto_light;
 
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.keyboard_symbol_text_size;
+
     /**
      * Null until bound; while null, the view shows no text and reports character 0.
      */
@@ -33,11 +35,13 @@
 
     /**
      * Resource ids last applied, cached so that repeated pushes on each layout pass are skipped;
-     * both start at 0.
+     * all three start at 0.
      */
     private int mSymbolsBackground;
 
     private int mSymbolsStateColor;
+
+    private int mSymbolsTextSize;
 
     public KeyboardSymbolView(final Context context) {
         super(context);
@@ -77,9 +81,7 @@
 
         setFontFamily(DEFAULT_FONT_FAMILY);
 
-        final Resources resources = getResources();
-        final float textSize = resources.getDimension(R.dimen.keyboard_symbol_text_size);
-        setTextSizePx((int) textSize);
+        applyTextSizeResource(DEFAULT_TEXT_SIZE);
 
         setGravity(Gravity.CENTER);
 
@@ -150,4 +152,27 @@
             setBackgroundResource(mSymbolsBackground);
         }
     }
+
+    void setSymbolTextSizeResource(final int textSizeResId) {
+        // Because the cached id starts at 0, a first call with 0 returns here, and the default
+        // text size set in init stays.
+        if (mSymbolsTextSize == textSizeResId) {
+            return;
+        }
+
+        mSymbolsTextSize = textSizeResId;
+
+        // A later switch back to 0 restores the default keyboard text size.
+        if (mSymbolsTextSize == 0) {
+            applyTextSizeResource(DEFAULT_TEXT_SIZE);
+        } else {
+            applyTextSizeResource(mSymbolsTextSize);
+        }
+    }
+
+    private void applyTextSizeResource(final int textSizeResId) {
+        final Resources resources = getResources();
+        final float textSize = resources.getDimension(textSizeResId);
+        setTextSizePx((int) textSize);
+    }
 }
